When several stat rows of one type share a day, the duplicate cleanup keeps whichever one the database happens to return first. Callers need a way to ask that the row with the highest entry_id survives, so the result is predictable. Default behaviour must stay unchanged.

The scan compares each row's date with the previous row's date and, on a match, adds the current code to duplicateIds. The first row returned for a day is therefore always the survivor. The comment above the method says the query orders by day only, so among tied rows that choice falls to the database. A caller who wants a particular row to remain has no way to say so.

I add a public boolean, keepHighestId, false by default, next to the query fields. Sorting by entry_id in the queries would also settle the order, but it would have to be repeated for every dialect and type, and it would change which row survives for everyone. Deciding inside the loop works with any order of tied rows. The local previousCode can hold the id of the row currently kept for the day: it is set when a new day starts and replaced when a higher id turns up.

Take three rows of one day arriving as 12, 15, 14. Today 15 and 14 are collected and 12 stays. With the option on, 15 beats 12, so 12 is collected, then 14 loses to 15 and is collected too, leaving 15. With the option off, the else branch adds the current code exactly as now. If the rows arrive as 15, 12, 14, both modes keep 15. A day with a single row only sets previousCode and collects nothing.

Existing callers create the patch and call apply, one of them after setThread, so the false default leaves their outcome alone; the option has to be set before apply runs. The comments that describe the survivor purely as the first row need to mention the new mode. A test should feed tied rows in ascending, descending and mixed order, check the survivor in both modes, and include a second day to confirm that the kept id starts afresh.

@@ -1,5 +1,5 @@
 /*
- * Finds rows in table_def_stat that fall on the same calendar day as an earlier row of the same
+ * Finds surplus rows in table_def_stat, those that share a calendar day with a kept row of the same
  * type, and deletes them in a single statement. The constructor uses AppSettings.activeTabIndex to
  * pick one of three SQL dialects for cutting date_submitted down to a day. apply then runs
  * collectDuplicateIds once for each of types 1 to 4; every run appends to the shared duplicateIds
@@ -85,6 +85,12 @@
 	String queryType2 = null;
 	String queryType3 = null;
 	String queryType4 = null;
+
+	/**
+	 * Set to true before apply to keep the row with the highest entry_id of each day; by default
+	 * the first row that the database returns for the day is kept.
+	 */
+	public boolean keepHighestId = false;
 
 	////////////////////////////////////////////// class member methods & functions
 	public CPatch_RemoveDuplicateStats() {
@@ -149,7 +155,8 @@
 	 * whose day equals that of the row just before it. For rows A(day 1), B(day 1), C(day 1) and
 	 * D(day 2), B and C are collected while A and D survive, so one row per day remains. The query
 	 * orders by day only, so which row of a day is kept depends on the order the database returns
-	 * for tied rows.
+	 * for tied rows. When keepHighestId is set, every row of a day except the one with the highest
+	 * entry_id is collected instead.
 	 */
 	private void collectDuplicateIds(String query) {
 		DatabaseSetup.setStudioVisible(true);
@@ -180,7 +187,16 @@
 
 				// compare with previous entry
 				if(date.equalsIgnoreCase(previousDate)) {
-					duplicateIds.add(code);
+					if(keepHighestId && code > previousCode) {
+						// the row kept so far has the lower id, so it is dropped instead
+						duplicateIds.add(previousCode);
+						previousCode = code;
+					} else {
+						duplicateIds.add(code);
+					}
+				} else {
+					// first row of a new day
+					previousCode = code;
 				}
 				
 				// Updated on every row, so each comparison is against the row immediately before.
